On the points mall screen, the gift hotline button does nothing when it is tapped before the product data has loaded. If the first load fails, it stays dead until the user thinks of refreshing the list, and nothing on screen explains why. An early tap should tell the user that the number is being fetched, and the call should go ahead once the number arrives. If nothing is loading at that moment, the tap should start a load. The call must not start after the user has left the screen, nor after a failed load.

The click listener on tv_right only acts when scoreShopBean is initialized, and that property stays unset until the first successful response. Before that, the tap falls through the condition and has no effect at all. This is most awkward after a failed first load: onFail shows its message and stops the refresh indicator, but the number is still unknown. Every later tap on the button is then silently ignored until some other action loads the data.

The number comes from the same response as the product list, as scoreShopBean.centMall.giftPhoneLine. There is therefore no separate request to make for it, and the natural step is to remember the tap and act on it when onGetScoreShop runs. Disabling the button until data arrives would be simpler, but after a failure the user would still have no way forward from the button itself. A toast alone would explain the silence, yet it would leave the user to refresh and tap again.

I need two pieces of state. hotlineRequested records that a tap is waiting for the number, and loading records that a request has gone out without an answer so far. The second one matters because the commonest early tap happens while the first request is still running, and sending a second identical request then would be wasteful. getData sets loading before it calls the presenter, so the flag is also right if the presenter were to answer synchronously. Both result callbacks clear it.

Take a tap after a failed first load, where the next response would carry giftPhoneLine "12345". Under the present lines, isInitialized is false and nothing happens. Under the new lines, callHotline sets hotlineRequested, shows the toast, finds loading false and calls getData. When onGetScoreShop runs, it stores the bean, updates the list, clears the flag and calls callHotline again. This time the bean is set, so PhoneUtils.callPhone receives "12345". If the tap comes while the first request is still running, the steps are the same except that no extra request is sent. A tap after a successful load dials the latest giftPhoneLine immediately, exactly as it does today.

Failure and leaving the screen both need care, because a call that starts by surprise is worse than a dead button. onFail drops the waiting tap, so a refresh that succeeds much later does not suddenly dial. The user still sees the failure message through the existing toast, and another tap starts a fresh attempt. I also drop the waiting tap in onPause, which covers going back as well as switching to another app. The response still fills the list in that case, but it no longer triggers a call.

Several taps while waiting only set the same flag again and repeat the toast, so at most one call follows. If two requests overlap, for example the first load and a pull-to-refresh, the first answer clears loading while the other is still running. The worst outcome is one extra request from a later tap, so a counter does not seem worth having. The page number is probably still 1 whenever no response has arrived, since loading more only makes sense once there are items, so callHotline leaves page alone.

One assumption still has to be checked: the presenter should reach either onGetScoreShop or onFail for every request. If some path ended without a callback, loading would stay true and an early tap would only show the toast. Pull-to-refresh calls getData without looking at the flag, so it would still recover from that.

MyScoreActivity starts this screen with a plain Intent, which needs no extra, and opening the screen without touching the button sends the same request as before. A test should pin down four cases: a tap during the first load dials once after success without a second request, a tap after a failure sends one new request, a failure discards the waiting tap, and a pause before the response prevents the call.

@@ -42,6 +42,15 @@
      * Page number sent with each request, starting at 1.
      */
     private var page=1
+    /**
+     * True while a request is waiting for onGetScoreShop or onFail.
+     */
+    private var loading=false
+    /**
+     * Set by a hotline tap made before the number is known. The next successful response places
+     * the call; a failure or leaving the screen drops it.
+     */
+    private var hotlineRequested=false
     private lateinit var scoreShopPresenter:ScoreShopPresenter
     /**
      * Holds the latest response and stays unset until the first success, which the hotline click
@@ -91,9 +100,7 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
-        // Before the first response arrives, a tap does nothing; afterwards it dials the
-        // giftPhoneLine from the last response.
-        findViewById<TextView>(R.id.tv_right).setOnClickListener { if (::scoreShopBean.isInitialized) PhoneUtils.callPhone(this,scoreShopBean.centMall.giftPhoneLine) }
+        findViewById<TextView>(R.id.tv_right).setOnClickListener { callHotline() }
         findViewById<IRecyclerView>(R.id.irv_score_shop).setOnRefreshListener {
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
             page = 1
@@ -126,7 +133,24 @@
     }
 
     private fun getData(){
+        loading=true
         scoreShopPresenter.getScoreShop("",page)
+    }
+
+    /**
+     * Dials the giftPhoneLine from the last response. Before the first response arrives, the tap
+     * is remembered and the data is requested unless a request is already running.
+     */
+    private fun callHotline(){
+        if (::scoreShopBean.isInitialized){
+            PhoneUtils.callPhone(this,scoreShopBean.centMall.giftPhoneLine)
+            return
+        }
+        hotlineRequested=true
+        showToast(this,"正在获取礼品专线号码")
+        if (!loading){
+            getData()
+        }
     }
 
     override fun onGetScoreShop(scoreShopBean: ScoreShopBean) {
@@ -148,6 +172,11 @@
         data.addAll(scoreShopBean.centMall.centProductList)
         scoreShopAdapter.notifyDataSetChanged()
         findViewById<IRecyclerView>(R.id.irv_score_shop).setRefreshing(false)
+        loading=false
+        if (hotlineRequested){
+            hotlineRequested=false
+            callHotline()
+        }
     }
 
     override fun onFail(msg: String) {
@@ -158,7 +187,15 @@
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         findViewById<IRecyclerView>(R.id.irv_score_shop).setRefreshing(false)
+        loading=false
+        hotlineRequested=false
         showToast(this,msg)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not start a call.
+        hotlineRequested=false
     }
 
     override fun onDestroy() {
